When the verification request for a forgotten password succeeds, the reset step is given whatever number the phone field held at the user's latest tap. That may not be the number that was verified. If the user edits the field and taps a button while the check is still in flight, the reset screen can open for a number the server never checked. If the field was cleared and tapped, the accepted code leads nowhere and no message appears. The reset step should always receive exactly the number whose code the server accepted.

Today the verify handler on the next button writes the trimmed field contents into the `phoneNumber` field, validates them, and sends them as "acc". The success listener does not use the number it sent. It reads `phoneNumber` again when the response arrives and passes that to `showResetPassword`. The field's own comment already admits the weakness: a callback sees whatever the latest click wrote, not necessarily the number that was sent. Both click handlers overwrite `phoneNumber` at the very start of `onClick`, before any validation, so any tap in the meantime replaces it.

The phone field is only locked while a countdown is running. Outside that window the user can edit the number freely. That happens before a code has been requested through this screen, after the sixty-second countdown ends, or when the code arrives by another route. The activity fills the code field through `setCodeInput`, probably from an incoming message. The fast-double-click guard probably only rejects taps that come very close together, so a deliberate second tap a moment later gets through.

Here is one example. The user enters 13800000000 with a valid code and taps next, so the request goes out with "acc" 13800000000. Before the answer comes back, they change the field to 13900000000 and tap the get-code button. That sets `phoneNumber` to "13900000000". When the verify response returns res "0", the current code calls `showResetPassword("13900000000")`, a number whose code was never checked. Here is a second example. The user clears the field and taps next. `phoneNumber` becomes "" and the empty-number toast appears. When the pending response returns "0", the existing guard sees the empty string and calls nothing. The progress dialog has already been dismissed, so the user has a successful verification and no way forward.

The fix is to tie the callback to the request it belongs to. Right after validation in the next-button handler, I copy `phoneNumber` into a final local. That same local is put into the request body as "acc" and read by the anonymous listener. With the fix, the first example passes "13800000000" to `showResetPassword`, and the second example also proceeds with "13800000000" instead of stalling silently.

Another option is to stop clicks from writing the shared field, or to disable the field while a verify request is pending. Changing when `phoneNumber` is written affects the get-code handler too. The field is also package-private and may be relied on elsewhere, so I keep its behaviour and leave it in place. Disabling inputs during the request would mix UI state into the fix and would need restoring on every listener branch. A captured local is the narrowest change that makes the callback correct. It mirrors how `code` is already a local read only when the request is built.

Once the listener uses the local, the null-and-empty guard around `showResetPassword` is no longer needed. The local has already passed the empty check and `ClickUtil.isPhoneNumber`, and it is final, so nothing can blank it later. I remove the guard and rewrite its comment to explain why the captured number is used. The field's Javadoc also needs correcting. Its last sentence describes callbacks reading the field as the normal situation. It should now say that callbacks must not read it and that the verify request keeps its own copy.

The get-code listener never reads `phoneNumber`. It only reacts to "res" and drives the countdown, so it needs no change. The other res branches of the verify listener ("1", "2", "3" and the generic failure) do not use the number and behave exactly as before. The request body, URL, "type" value, timeout and the toasts all stay the same. The only difference visible to callers is which string `showResetPassword` receives, plus the fact that it is now called in the cleared-field case where it was silently skipped before.

A test should send a verify request for one number, change the field and trigger the get-code click before delivering a res "0" response. It should then assert that `showResetPassword` receives the originally sent number. A second test should clear the field and tap next in between, then assert that the reset step still opens with the verified number.

@@ -57,8 +57,9 @@
     CountDownTimer countDownTimer = null;// 计时器
 
     /**
-     * Assigned the trimmed input at the start of each click, before validation. Because of that, a
-     * callback sees whatever the latest click wrote, not necessarily the number that was sent.
+     * Assigned the trimmed input at the start of each click, before validation. Because a later
+     * click can overwrite it at any time, response callbacks must not read it; the verify request
+     * keeps its own copy of the number it sent.
      */
     String phoneNumber = "";// 用户注册手机号码
 
@@ -269,10 +270,15 @@
                                 ((ForgetValidateActivity) getActivity()).showToast(getActivity(), "请输入验证码");
                             } else {
                                 try {
+                                    // The number is copied into a final local here, after it has
+                                    // passed validation. The response listener uses this copy, so
+                                    // a later click that rewrites phoneNumber cannot change which
+                                    // number is handed on once the code is accepted.
+                                    final String verifiedNumber = phoneNumber;
                                     // The verify body repeats "acc" and "type" 1 from the code
                                     // request and adds the entered code under "code".
                                     JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("acc", phoneNumber);
+                                    jsonObject.put("acc", verifiedNumber);
                                     jsonObject.put("code", code);
                                     jsonObject.put("type", 1);
                                     JsonObjectRequest request = new JsonObjectRequest(
@@ -295,19 +301,13 @@
                                                         // "2" means a wrong code, "3" means an expired code,
                                                         // and anything else shows a generic failure.
                                                         if ("0".equals(res)) {
-                                                            // phoneNumber is read when the response arrives, not
-                                                            // when the request was sent. Suppose another click
-                                                            // with an empty field happens in between: it sets
-                                                            // phoneNumber to "" before its own validation fails.
-                                                            // This check then stops showResetPassword from
-                                                            // receiving an empty number.
-                                                            if (phoneNumber != null
-                                                                    && !phoneNumber
-                                                                    .trim()
-                                                                    .equals("")) {
-                                                                ((ForgetValidateActivity) getActivity())
-                                                                        .showResetPassword(phoneNumber);
-                                                            }
+                                                            // The reset step receives the number this request
+                                                            // sent, not the current value of phoneNumber. Another
+                                                            // click while the request was in flight may have
+                                                            // rewritten that field, either with an empty string
+                                                            // or with a number the server never checked.
+                                                            ((ForgetValidateActivity) getActivity())
+                                                                    .showResetPassword(verifiedNumber);
                                                         } else if ("1"
                                                                 .equals(res)) {
                                                             ((ForgetValidateActivity) getActivity())
